When the splash screen shows an ad, the user has to sit through it for the whole configured time, and Back does nothing because the splash swallows every Back press. If the ad's show time is unset (zero), nothing in this screen ever moves the launch on. Users should be able to press Back while the ad is on screen to skip the rest of it and go straight to the next screen. Back should keep doing nothing at every other point of the splash, and skipping must never open the next screen twice.

The ad step lives in the TYPE_CHECK_ADS case of mHandler. When TDNewsApplication.mAdsUrl is not blank and the config_ads_enable preference is true, it replaces the splash_id container with an AdsFragment. It then reads config_ads_show_time, a value in seconds. If that value is above zero, it posts an anonymous Runnable that sends TYPE_CHECK_FINISH after showTime * 1000L milliseconds. TYPE_CHECK_FINISH calls showNextAct(SHOW_ACT_MAIN), which ends in endReuslt, opens the main screen and calls finish().

In the meantime dispatchKeyEvent returns true for every KEYCODE_BACK with ACTION_DOWN. That is the right behaviour during the zoom animation and the guide, terms and login checks, where Back has nothing sensible to do. During the ad it traps the user, though. With a show time of 5 the ad stays for 5000 ms and no key can shorten that.

With a show time of 0 it is worse. The `if (showTime > 0)` branch posts nothing, so within this class no message ever reaches TYPE_CHECK_FINISH. Whether the launch moves on then depends on the AdsFragment, which probably has a click action of its own. Back gives no way out in that state.

So the feature is narrow: while the ad is showing, and only then, a fresh Back press ends the ad step and continues the chain exactly as the timer would have. The simplest faithful way is to let Back do what the timer does, which is send TYPE_CHECK_FINISH. The rest of the flow then stays the same: showNextAct, the possible video player detour, endReuslt and finish().

I do not want Back to call showNextAct directly. Going through the handler keeps the mContextWeakRef check at the top of handleMessage in the path. It also keeps the order of messages in the queue intact.

The activity needs to know whether the ad is currently showing. A boolean field, mAdShowing, set right after the ad transaction is committed in TYPE_CHECK_ADS, answers that. I set it before the show time is read, so it also holds when the show time is 0. That is exactly the case where the skip is most useful.

Deriving the state from the fragment manager instead, by looking up AdsFragment.TAG, is tempting but weaker. The fragment may still be attached while the finish message is already queued. A lookup also gives no way to cancel the pending timer. The boolean is set and cleared at the exact points where the ad step starts and ends.

The real risk is opening the next screen twice. Suppose Back skips the ad at 2000 ms of a 5000 ms ad and the delayed Runnable is left in place. At 5000 ms it would send a second TYPE_CHECK_FINISH. Normally onDestroy's removeCallbacksAndMessages(null) sweeps it up once finish() has run. But if the skip leads through the video player detour, the activity is still alive when the timer fires. showNextAct would then run again, and the user would get a second main screen or a second player start.

To avoid that, the Runnable has to be reachable. I keep it in a field, mAdCloseRunnable, and post it with mHandler.postDelayed(mAdCloseRunnable, ...) instead of creating it inline. The skip removes it with mHandler.removeCallbacks and clears the field before it sends TYPE_CHECK_FINISH.

The opposite race matters too: the timer fires first and Back comes a moment later, before the queued finish message is handled. To cover it, the Runnable clears mAdShowing and mAdCloseRunnable itself before it sends TYPE_CHECK_FINISH. A later Back then finds mAdShowing false and does nothing. Both paths run on the main thread, so these plain fields need no synchronization. Whichever path comes first disarms the other, and TYPE_CHECK_FINISH is sent exactly once per ad.

I put the skip logic into a small private method, skipAds, that returns whether it acted. dispatchKeyEvent stays readable that way, and the state handling is in one place. dispatchKeyEvent still returns true for every Back ACTION_DOWN, skip or not, so outside the ad Back keeps being swallowed as before. The release event and other keys still go to super.dispatchKeyEvent.

I only call skipAds when event.getRepeatCount() is 0. Without that check, someone holding Back through the end of the splash animation would produce repeat events. The ad would be skipped the instant it appeared, without a deliberate press.

The comments that describe the old behaviour have to follow. The dispatchKeyEvent javadoc says the user cannot leave the splash with Back, which is no longer true while an ad is up. The comment in TYPE_CHECK_ADS says the ad stays on screen for showTime seconds, which is now only the upper bound. The header comment that describes the flow should mention the skip, since it is a user-visible branch of the chain.

For checking the result, three cases matter. First, an ad with show time 5 and Back at about 2 s: the main screen opens once, and nothing else happens when the original 5 s mark passes. Second, an ad with show time 0: Back now reaches TYPE_CHECK_FINISH, where before it did nothing. Third, Back during the zoom animation or the user guide: still no effect, because mAdShowing is false until the ad commit. A fourth case is Back pressed just after the timer fired, which must not produce a second showNextAct. Holding Back from before the ad appears must not skip it either.

@@ -5,7 +5,9 @@
  * chain of Handler messages runs in order: user guide, terms, login, ads, finish. The chain ends
  * in showNextAct, which may first detour through a video player activity and then opens the terms,
  * login or main screen and finishes this activity. Weak references in the handler and both
- * listeners stop callbacks from acting after the activity is gone.
+ * listeners stop callbacks from acting after the activity is gone. While an ad is showing, a
+ * fresh Back press skips the rest of it and moves on to the finish step; at every other point of
+ * the splash Back is still swallowed.
  */
 package com.valrilio.kuaibao.android.ui.activity;
 
@@ -121,6 +123,18 @@
 	private static final int REQ_START_STANDALONE_PLAYER = 519;
 
 	private UserGuideMainFragment mDialogFragment;
+
+	/**
+	 * True from the moment the ad fragment is committed until the ad step is left, either by the
+	 * delayed close or by the user pressing Back. Only while it is set does Back skip the ad.
+	 */
+	private boolean mAdShowing;
+
+	/**
+	 * The delayed close posted for the ad, kept so that a skip can cancel it and the finish step
+	 * is not reached a second time. Null when no close is pending.
+	 */
+	private Runnable mAdCloseRunnable;
 	/**
 	 * Every case either queues the next step code or ends in showNextAct. For a returning
 	 * logged-in user with no guide, the order is USER_GUIDE, USER_TERMS, LOGIN, SUCCESS, ADS, then
@@ -221,17 +235,26 @@
 		            ft.replace(R.id.splash_id, fragment, AdsFragment.TAG);
 		            ft.commitAllowingStateLoss();
 		            
+		            // From here on a fresh Back press skips the ad, also when no close is posted.
+		            mAdShowing = true;
+
 		            // The stored value is in seconds. For example, 3 posts TYPE_CHECK_FINISH after
-		            // 3 × 1000 = 3000 ms, so the ad stays on screen for that long.
+		            // 3 × 1000 = 3000 ms, so the ad stays on screen for that long unless Back skips
+		            // it first and cancels this delayed close.
 		            int showTime = TDNewsApplication.mPrefer.getInt("config_ads_show_time", 0);
 		            LogUtil.d("------> 延迟广告关闭时间:"+showTime);
 		            if (showTime > 0) {
-		                mHandler.postDelayed(new Runnable() {
+		                mAdCloseRunnable = new Runnable() {
 		                    @Override
 		                    public void run() {
+		                        // Disarm the skip first, so a Back press after this point cannot
+		                        // send a second finish message.
+		                        SplashActivity.this.mAdCloseRunnable = null;
+		                        SplashActivity.this.mAdShowing = false;
 		                        SplashActivity.this.mHandler.sendEmptyMessage(TYPE_CHECK_FINISH);
 		                    }
-		                }, showTime * 1000L);
+		                };
+		                mHandler.postDelayed(mAdCloseRunnable, showTime * 1000L);
 		            }
 		        } else {
 		            mHandler.sendEmptyMessage(TYPE_CHECK_FINISH);
@@ -592,6 +615,27 @@
 		finish();
 	}
 
+	/**
+	 * Ends the ad step early. While the ad is showing, it cancels the pending delayed close and
+	 * sends TYPE_CHECK_FINISH, so the next screen is opened exactly once. Outside the ad step it
+	 * does nothing and returns false.
+	 */
+	private boolean skipAds() {
+		if (!mAdShowing) {
+			return false;
+		}
+
+		mAdShowing = false;
+		if (mAdCloseRunnable != null) {
+			mHandler.removeCallbacks(mAdCloseRunnable);
+			mAdCloseRunnable = null;
+		}
+
+		LogUtil.d("------> SplashActivity skipAds by Back key");
+		mHandler.sendEmptyMessage(TYPE_CHECK_FINISH);
+		return true;
+	}
+
 	private WeakReference<Activity> mContextWeakRef;
 
 	/**
@@ -629,12 +673,17 @@
 	}
 	
 	/**
-	 * Consumes the Back key press, so the user cannot leave the splash with Back. The key release
-	 * and all other keys pass through normally.
+	 * Consumes the Back key press, so the user cannot leave the splash with Back. While an ad is
+	 * showing, a fresh press (not a key repeat) skips the rest of the ad and moves on to the next
+	 * screen. The key release and all other keys pass through normally.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A held key must not skip an ad the moment it appears.
+			if (event.getRepeatCount() == 0) {
+				skipAds();
+			}
 			return true;
 		}
 
